On assigned-asset rows, Accept and Decline stay fully live after the first tap. While the answer is still being processed, a second tap sends it again, and a tap on the other button sends the opposite answer for the same asset. The row also gives no sign that anything is happening.

Let the hosting screen mark one asset as being processed, and unmark it when the attempt ends. Meanwhile that row's two actions should look dimmed and ignore taps, while other rows keep working. Screens that never mark anything must behave as they do today.

The Accept and Decline listeners do one check before they act: whether assetClickCallback is set. If it is, each tap calls clickMyAssignedAsset with the item at the bound position, true for Accept and false for Decline. Nothing remembers that an answer for that item has already gone out. The bind code only sets the texts "Accept" and "Decline" and leaves both views in whatever enabled state they have, so the row looks the same before and after the tap.

Take an item bound at position 2. The user taps Accept and then, a moment later, Decline. Under the present lines the screen gets clickMyAssignedAsset(item, true, 2) followed by clickMyAssignedAsset(item, false, 2). The screen probably sends a request for each, and which one wins then depends on the order in which they are handled. Tapping Accept twice gives two identical calls. A screen could guard against this in its own callback, but it still could not show the state in the row, because the adapter offers no way to pass it in.

The adapter cannot work this out alone. It could disable the buttons on the first tap, but it never learns whether the attempt succeeded, failed or was cancelled in a confirmation step, so a failed attempt would leave the row stuck. The screen knows when work starts and ends, so the screen should say so. I therefore add a public setActionPending that takes the asset and a boolean, next to setAssetType, which is already how a screen passes state to the adapter.

I key the state on the asset object and not on its position. Positions move when the owner removes or inserts rows, and a mark on position 2 would then land on a different asset. The callback already hands the screen the very object that sits in assetLists, so the screen has the right key in hand. I compare by identity, through a set built on IdentityHashMap, because I do not want to rest on how AssetList defines equality. Two entries with equal contents must not dim each other, and a change to an item's fields must not lose its mark.

In the bind code I compute a pending flag for the item, enable or disable tv_approve and tv_reject from it, and set the alpha of ll_action to 0.5 or 1. All three are written in both directions on every bind. That matters because views are recycled: a holder that last showed a pending row must come back live when it is bound to another one. The texts stay as they are. The one assumption is that the layout gives ll_action no alpha of its own, which is probably so and worth a look.

Disabling the views is not quite enough. After the screen marks an asset, the row changes only when it is bound again, and a tap that is already queued can arrive first. So both listeners also check the set before calling out. If the screen marks the asset inside clickMyAssignedAsset, the mark is in place before the next tap is handled. In the example above, the first tap still gives clickMyAssignedAsset(item, true, 2), and the Decline tap then gives no call at all. Once the screen passes false for that item, the next tap goes through as usual.

setAssetType only stores its value and leaves notifying to the caller. For the pending mark I let the adapter refresh the row itself, since it owns the flag and the screen would otherwise have to search for the index. It looks for the same object in assetLists and calls notifyItemChanged for that index, so only the affected row is bound again. If the call changes nothing, such as marking an asset twice, there is no refresh. If the mode is not "ASSIGNED", the mark is kept but nothing is notified, because an index into assetLists would then point at a row of another list.

Some cases fall to the screen. If it reloads assetLists with new objects, the old marks match nothing and the new rows start out live. If it removes an asset after a successful answer, it should still clear the mark, or the set holds that object for as long as the adapter lives. Clearing after removal is safe, since the search finds no match and sends no notification. Like other adapter notifications, the call belongs on the main thread.

Existing callers need no change. The constructor, setAssetType and the callback interface keep their signatures, and with an empty set the new listener condition is always satisfied, so every tap is delivered as now. The file's opening comment says that taps go to the callback, which is no longer true of a pending asset's Accept and Decline, so it gains a sentence about that.

A test should pin down a few things. With nothing marked, Accept and Decline each reach the callback with true and false. With one asset marked, neither button of that row does, even before it is bound again, while a neighbouring row still answers. Unmarking restores both buttons and the full alpha. A holder moved from a marked item to an unmarked one must be enabled, and a mark set in "MY" mode must send no notification yet appear once the assigned rows are bound.

@@ -5,7 +5,9 @@
  * list is shown at a time and every row has the same view type. Assigned and track rows share the
  * row_assigned_asset layout through ApproveViewHolder, and my-asset rows use row_common_list. The
  * three lists are kept by reference, so the owning screen changes them in place and then notifies
- * the adapter. Taps go to the AssetClickCallback along with the tapped item and its position.
+ * the adapter. Taps go to the AssetClickCallback along with the tapped item and its position,
+ * except that Accept and Decline ignore taps while their asset is marked through
+ * setActionPending.
  */
 package com.lanvitia.peopledesk.mytab.vedangasset;
 
@@ -25,7 +27,10 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 import com.lanvitia.peopledesk.models.youtab.vedangassets.VedangMyAssetsResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VedangAssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,12 @@
      * "ASSIGNED", "MY" or "TRACK" before rows are shown.
      */
     private String assetType = "";
+    /**
+     * Assigned assets whose accept or decline is still being processed. They are held by identity
+     * and not by position, so a mark stays with its asset when rows move.
+     */
+    private Set<VedangMyAssetsResult.AssetList> pendingAssets =
+            Collections.newSetFromMap(new IdentityHashMap<VedangMyAssetsResult.AssetList, Boolean>());
 
     public VedangAssetListAdapter(Context context, List<ListDialogResponse> myAssetTypes,
                                   List<VedangMyAssetsResult.AssetList> assetLists,
@@ -94,6 +105,12 @@
                         viewHolder.tv_asset_id.setText("Asset Id - " + assetLists.get(position).getAssetId());
                         viewHolder.tv_approve.setText("Accept");
                         viewHolder.tv_reject.setText("Decline");
+                        // A pending asset shows dimmed, disabled actions. The state is set both
+                        // ways, so a recycled row becomes live again for the next item.
+                        boolean isPending = pendingAssets.contains(assetLists.get(position));
+                        viewHolder.tv_approve.setEnabled(!isPending);
+                        viewHolder.tv_reject.setEnabled(!isPending);
+                        viewHolder.ll_action.setAlpha(isPending ? 0.5f : 1f);
                         viewHolder.tv_assignee_name.setText("Assignee Name - " + assetLists.get(position).getAssigneeName());
                         viewHolder.tv_rent.setText("Rent - " + assetLists.get(position).getRent());
                         viewHolder.tv_cost.setText("Cost - " + assetLists.get(position).getCost());
@@ -140,7 +157,8 @@
                     viewHolder.tv_approve.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (assetClickCallback != null) {
+                            // Checked here too, as a tap can arrive before the row is bound again.
+                            if (assetClickCallback != null && !pendingAssets.contains(assetLists.get(position))) {
                                 assetClickCallback.clickMyAssignedAsset(assetLists.get(position), true, position);
                             }
                         }
@@ -148,7 +166,7 @@
                     viewHolder.tv_reject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (assetClickCallback != null) {
+                            if (assetClickCallback != null && !pendingAssets.contains(assetLists.get(position))) {
                                 assetClickCallback.clickMyAssignedAsset(assetLists.get(position), false, position);
                             }
                         }
@@ -208,6 +226,27 @@
     }
 
     /**
+     * Marks an assigned asset as being processed, or clears that mark. While it is set, Accept and
+     * Decline on the asset's row are dimmed and ignore taps. Pass the same object that the callback
+     * delivered, and clear the mark when the attempt ends, whether it succeeded or not.
+     * The affected row is refreshed here, so the caller does not have to notify the adapter. Call
+     * this on the main thread.
+     */
+    public void setActionPending(VedangMyAssetsResult.AssetList asset, boolean isPending) {
+        boolean isChanged = isPending ? pendingAssets.add(asset) : pendingAssets.remove(asset);
+        // In the other modes the positions belong to another list, and the mark is picked up when
+        // the assigned rows are bound.
+        if (!isChanged || !assetType.equals("ASSIGNED")) {
+            return;
+        }
+        for (int i = 0; i < assetLists.size(); i++) {
+            if (assetLists.get(i) == asset) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The count comes from whichever list the current mode selects.
      */
     @Override
